The message-service broadcast can carry a "body" with the user's profile, and the main screen copies it onto the app state with no checks at all. If the body is not valid JSON the app crashes inside the receiver. If the server answered with an error, the error object still overwrites the signed-in profile with empty values. The profile copy also skips the daily-bonus and label fields, which the user-info lookup does refresh. Broadcast profile updates should be exactly as safe and as complete as the user-info request.

The activity has two routes by which a profile reaches the shared LeyuApp object. The first is getUserInfo. It parses the server reply inside a try/catch for JsonSyntaxException and returns early when the result is null. It copies the profile only when errno is 0, and it copies sixteen fields, including dailybonus and label. The second is the MsgService branch of MyReceiver. When the extras contain "body", it calls new Gson().fromJson on it directly and then assigns fourteen fields unconditionally.

That second route has three weaknesses, all visible in those few lines. A body that is not JSON makes fromJson throw JsonSyntaxException. Nothing catches it, so it escapes onReceive on the main thread and takes the app down. A null body string makes fromJson return null, and the next line dereferences it. A well-formed body whose errno is non-zero still goes through the copy, so fields the error object lacks land on myapp as null or zero. The username, userid and avatar of a signed-in user are simply wiped until the next successful lookup. The comment above that block even records that dailybonus and label are left as they were, which means the broadcast refresh and the request refresh disagree about what a profile update is.

Take two example bodies. For "<html>", the present code throws from fromJson, and the receiver never reaches the badge logic. Afterwards it parses into null under the catch and is ignored. The "notes" extra still drives the badge as before. For {"errno":1}, the present code produces a UserInfo with errno 1 and everything else defaulted, and it overwrites myapp.username, myapp.userid and the rest with those defaults. Afterwards the errno check skips the copy and the stored profile stays intact. A third case is a body with errno 0 that carries new dailybonus and label values. Today those two are silently dropped. Afterwards they are copied alongside everything else.

The cleanest way to make the two routes agree is to give them one place that copies a profile onto myapp. I move the sixteen assignments out of getUserInfo's success branch into a private applyUserInfo(UserInfo) method on the activity. getUserInfo's errno-0 branch then calls it. The badge, the re-read of the application object and the cookie sync stay in getUserInfo exactly where they are. The receiver, after parsing safely and checking errno, calls the same method. MyReceiver is an inner class, so it can call the private outer method directly. It reads the same myapp field that it has just re-read at the top of onReceive.

I considered keeping the two copy blocks and just adding the missing two fields plus a try/catch to the receiver. That leaves two lists of field names that already drifted once and would drift again whenever UserInfo grows. A shared helper removes that risk without changing getUserInfo's behaviour. The assignments happen in the same order with the same values, and the errno-0 check and the clearUserInfo fallback around it stay where they are.

On a non-zero errno, getUserInfo calls myapp.clearUserInfo(). I deliberately do not do that for the broadcast. The sign-in check belongs to getUserInfo, which runs at startup with the stored token. A broadcast whose embedded fetch failed says nothing reliable about whether the token is still valid, and signing the user out on it would swap one data-loss bug for another. So the broadcast route ignores an error body and keeps what is stored, which is the same thing getUserInfo does for a body that fails to parse.

The notes handling after the body block stays as it is. applyUserInfo sets myapp.notes from the body, and the following line still overwrites it with the "notes" extra. The existing example in that comment, a body with notes 3 and an extra of 5 leaving 5, still holds. The bundle itself is read exactly as before. I leave the lookup of "notes" and the show/hide of the badge on tab 3 alone, because this task concerns only the profile copy.

The parse in the receiver reuses the same pattern getUserInfo uses: a local UserInfo, fromJson inside try, null in the catch. JsonSyntaxException and Gson are already imported, so no new imports are needed. I guard with info != null && info.errno == 0 in a single condition, so the null case and the error case both fall through to the unchanged notes logic. The comment above the block needs rewriting. Its claim that dailybonus and label are left untouched becomes false, and the new behaviour for bad bodies deserves a sentence.

A test should send the MsgService action with a "body" of "<html>" and a notes extra of 2. It should then assert that nothing throws, that myapp.notes is 2, and that the previously stored username is unchanged. A second case sends {"errno":1,"username":""} and checks that myapp.username keeps its earlier value. A third sends errno 0 with a dailybonus and label and checks that both now reach myapp. For getUserInfo, the existing behaviour is worth pinning: a successful reply sets all sixteen fields, and a non-zero errno still clears the user info.

Nothing outside the activity changes. The callers that start MainActivity with intents, and the test that reaches main.mainFragment or presses back, touch none of this code. applyUserInfo is private, so no other class can come to depend on it.

@@ -432,22 +432,7 @@
                             // errno 0 copies the profile onto the application object; any other
                             // errno clears the stored user info.
                             if (info.errno == 0) {
-                                myapp.avatar = info.avatar;
-                                myapp.notes = info.notes;
-                                myapp.username = info.username;
-                                myapp.systemnotes = info.systemnotes;
-                                myapp.replys = info.replys;
-                                myapp.atcounts = info.atcounts;
-                                myapp.threads = info.threads;
-                                myapp.fans = info.fans;
-                                myapp.follows = info.follows;
-                                myapp.userid = info.userid;
-                                myapp.email = info.email;
-                                myapp.golds = info.golds;
-                                myapp.dailybonus = info.dailybonus;
-                                myapp.needmobile = info.needmobile;
-                                myapp.mobile = info.mobile;
-                                myapp.label = info.label;
+                                applyUserInfo(info);
                                 // The badge goes on the fourth tab and is only shown here. Hiding
                                 // it when the count is zero happens in onResume and in the
                                 // receiver.
@@ -479,6 +464,29 @@
         } else {
             myapp.clearUserInfo();
         }
+    }
+
+    /**
+     * Copies a successfully fetched profile onto the application object. Both the user-info
+     * request and the message-service broadcast go through here, so they refresh the same fields.
+     */
+    private void applyUserInfo(UserInfo info) {
+        myapp.avatar = info.avatar;
+        myapp.notes = info.notes;
+        myapp.username = info.username;
+        myapp.systemnotes = info.systemnotes;
+        myapp.replys = info.replys;
+        myapp.atcounts = info.atcounts;
+        myapp.threads = info.threads;
+        myapp.fans = info.fans;
+        myapp.follows = info.follows;
+        myapp.userid = info.userid;
+        myapp.email = info.email;
+        myapp.golds = info.golds;
+        myapp.dailybonus = info.dailybonus;
+        myapp.needmobile = info.needmobile;
+        myapp.mobile = info.mobile;
+        myapp.label = info.label;
     }
 
     private void initView() {
@@ -734,24 +742,19 @@
                 Bundle bundle = intent.getExtras();
                 // The "notes" extra, default 0, decides the badge.
                 msgnotes = bundle.getInt("notes", 0);
-                // An optional "body" JSON refreshes the profile. Unlike getUserInfo, it leaves
-                // dailybonus and label as they were.
+                // An optional "body" JSON refreshes the profile the same way getUserInfo does. A
+                // body that is not valid JSON, or that carries a non-zero errno, is ignored and the
+                // stored profile stays as it was.
                 if (bundle.containsKey("body")) {
-                    UserInfo info = new Gson().fromJson(bundle.getString("body"), UserInfo.class);
-                    myapp.avatar = info.avatar;
-                    myapp.notes = info.notes;
-                    myapp.username = info.username;
-                    myapp.systemnotes = info.systemnotes;
-                    myapp.replys = info.replys;
-                    myapp.atcounts = info.atcounts;
-                    myapp.threads = info.threads;
-                    myapp.fans = info.fans;
-                    myapp.follows = info.follows;
-                    myapp.userid = info.userid;
-                    myapp.email = info.email;
-                    myapp.golds = info.golds;
-                    myapp.mobile = info.mobile;
-                    myapp.needmobile = info.needmobile;
+                    UserInfo info;
+                    try {
+                        info = new Gson().fromJson(bundle.getString("body"), UserInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        info = null;
+                    }
+                    if (info != null && info.errno == 0) {
+                        applyUserInfo(info);
+                    }
                 }
 
                 // The extra overwrites any notes value from the body. For example, a body with
